Bounded pools made by newExecutor cannot hold any backlog. They hand each task straight to a thread, so a task submitted while every thread up to the maximum is busy is refused with a RejectedExecutionException. Callers who want to cap concurrency, for example four threads, have no way to let a short burst wait instead of failing. They should be able to give a queue capacity: that many extra tasks wait their turn, and only work beyond it is refused. Existing calls, including the mask-based default forms, must build the same pools as today.

Today newExecutor(coreSize, maxSize, priority) has two outcomes. The exact pair of core 0 and max equal to maxPoolSize gets Executors.newCachedThreadPool with a PriorityThreadFactory. Every other pair gets a ThreadPoolExecutor built on a SynchronousQueue with a 60 second keep-alive. The comment there already states the consequence: a SynchronousQueue buffers nothing, so a submission that arrives while maxSize threads are busy goes to the default rejection handler and throws. That is the gap. A caller who picks a small maxSize to limit concurrency is also choosing to have submissions fail during a burst, and this class offers nothing in between.

What I want is a fourth parameter, a queue capacity. Zero means today's hand-off behaviour exactly. A positive value means up to that many tasks may wait while all threads are busy, and only submissions past the full queue are refused. A negative value makes no sense, so it is rejected up front with an IllegalArgumentException that names the value.

The obvious way to build this would be to keep the current ThreadPoolExecutor call and swap the SynchronousQueue for a bounded LinkedBlockingQueue. That does not work. A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses an offer. With core 0 and max 4 and a queue of 16, the pool would run queued work on a single thread until sixteen tasks pile up, and only then grow. That is not "at most four at once". So the queued pool is built with both core and max set to maxSize. Each of the first maxSize submissions starts a thread, and the rest wait in the queue.

That leaves coreSize with one job in the queued case: deciding whether threads are kept when idle. I call allowCoreThreadTimeOut(coreSize < maxSize). When the caller asked for fewer permanent threads than the maximum, idle threads stop after the same 60 seconds the hand-off pools use. When coreSize equals maxSize, all of them stay. An in-between coreSize cannot be honoured exactly with this layout, and I say so in the helper's comments.

Because the queued pool passes maxSize as its core size, ThreadPoolExecutor no longer checks the caller's coreSize for me. The helper therefore checks it itself. A negative coreSize, a maxSize of zero or less, or a coreSize above maxSize throws IllegalArgumentException, matching what ThreadPoolExecutor would throw for those values on the hand-off path.

The cached shortcut stays tied to a queue capacity of zero. A cached pool has no queue to bound, so combining it with a capacity would quietly ignore the request. With a positive capacity and maxSize equal to maxPoolSize, the queued path is taken. Since maxPoolSize is Integer.MAX_VALUE by default, that pool starts a new thread for every task and the queue effectively never fills. That is what the caller asked for, so I document it rather than forbid it, because maxPoolSize is a mutable public static and may be smaller.

The three-argument newExecutor becomes a one-line forward to the four-argument form with capacity zero. That keeps every existing caller on byte-for-byte the same pools. The cached shortcut and the SynchronousQueue branch move into the four-argument method unchanged, apart from the extra queueCapacity == 0 condition. I keep the raw new SynchronousQueue() as it stands.

The mask-based entry points need care. The cached and background providers call newExecutor$default with five arguments, passing masks 7 and 3. I leave that overload untouched and add a six-argument overload next to it. In the new overload bit 8 replaces queueCapacity with 0, and bits 1, 2 and 4 keep their current meanings. The two overloads differ in arity, so the existing five-argument calls still resolve to the old method. For example, a mask of 15 forwards (0, maxPoolSize, 5, 0) and so yields a cached pool, just as mask 7 does through the old overload.

Here is a concrete case. Under the present lines, newExecutor(0, 4, 5) gives a ThreadPoolExecutor with core 0, max 4 and a SynchronousQueue. Four long tasks occupy four threads, and the fifth submit throws RejectedExecutionException. Under the new lines the same call gives the identical pool, because it forwards capacity 0. newExecutor(0, 4, 5, 16) gives core 4, max 4 and a LinkedBlockingQueue of 16 with core timeout enabled. Tasks one to four start threads, tasks five to twenty wait, and only the twenty-first is refused. After a quiet minute the threads wind down.

A second case is newExecutor(4, 4, 1, 8). It gives four threads at minimum priority that never time out, with eight queued slots behind them. newExecutor(5, 4, 1, 8) now throws IllegalArgumentException from the new check instead of reaching ThreadPoolExecutor with an inconsistent pair. newExecutor(0, 4, 5, -1) throws before anything is built.

Two imports are needed, BlockingQueue and LinkedBlockingQueue, and both sit in java.util.concurrent with the others. The file header gets a sentence on the choice between hand-off and queued pools, because it currently describes only the factories in general. The comment inside newExecutor about refusal is reworded so it clearly applies only to capacity zero. I do not touch the lazy delegates, getBackgroundExecutor or the providers. The background pool keeps its hand-off behaviour, and changing it would alter what the providers build, which nobody asked for.

Tests should pin down several things. The three-argument form and capacity 0 produce a pool whose queue is a SynchronousQueue and whose core and max equal the arguments. The pair (0, maxPoolSize) with capacity 0 still yields a pool that is not a bounded ThreadPoolExecutor, or at least one with maximum pool size equal to Integer.MAX_VALUE and core 0. For a queued pool, getCorePoolSize and getMaximumPoolSize both equal maxSize, the remaining queue capacity equals the requested capacity, and allowsCoreThreadTimeOut follows coreSize < maxSize. Blocking maxSize tasks on a latch and then submitting capacity more must succeed, and one further submit must throw RejectedExecutionException. Negative capacity and coreSize above maxSize must throw IllegalArgumentException. Finally, newExecutor$default with five arguments and masks 7 and 3 must return the same kind of pool as before.

@@ -4,7 +4,9 @@
  * helpers that submit Kotlin blocks. The static initializer builds the instance, and its
  * constructor publishes INSTANCE and installs three blockingLazy delegates that the getters read
  * with the matching metadata entry. Each $default method turns a bit mask of omitted arguments
- * into default values and forwards to the full method.
+ * into default values and forwards to the full method. Bounded pools either hand each task
+ * straight to a thread, refusing work once every thread is busy, or hold a limited backlog of
+ * waiting tasks in a queue of the requested capacity.
  */
 package tiny.lib.dialog;
 
@@ -13,11 +15,13 @@
 import kotlin.PropertyMetadata;
 import kotlin.PropertyMetadataImpl;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,19 +60,37 @@
 		return executors.newExecutor((mask & 1) != 0 ? 0 : coreSize, (mask & 2) != 0 ? maxPoolSize : maxSize, (mask & 4) != 0 ? Thread.NORM_PRIORITY : priority);
 	}
 
+	public static ExecutorService newExecutor$default(AsyncExecutors executors, int coreSize, int maxSize, int priority, int queueCapacity, int mask) {
+		// Bits 1, 2 and 4 act as in the overload above; bit 8 replaces queueCapacity with 0, so
+		// mask 15 forwards (0, maxPoolSize, 5, 0), which newExecutor turns into a cached pool.
+		return executors.newExecutor((mask & 1) != 0 ? 0 : coreSize, (mask & 2) != 0 ? maxPoolSize : maxSize, (mask & 4) != 0 ? Thread.NORM_PRIORITY : priority, (mask & 8) != 0 ? 0 : queueCapacity);
+	}
+
 	public final ExecutorService newExecutor(int coreSize, int maxSize, int priority) {
+		// A queue capacity of 0 keeps the hand-off pools this method has always built.
+		return newExecutor(coreSize, maxSize, priority, 0);
+	}
+
+	public final ExecutorService newExecutor(int coreSize, int maxSize, int priority, int queueCapacity) {
+		if (queueCapacity < 0) {
+			throw new IllegalArgumentException("queueCapacity < 0: " + queueCapacity);
+		}
 		ExecutorService service;
-		// Only the exact default pair, core 0 with max equal to maxPoolSize, takes the cached-pool
-		// shortcut; a pair such as (0, 4) gets its own ThreadPoolExecutor.
-		if (maxSize == maxPoolSize && coreSize == 0) {
+		// Only the exact default pair, core 0 with max equal to maxPoolSize, and no queue takes
+		// the cached-pool shortcut; a pair such as (0, 4) gets its own ThreadPoolExecutor.
+		if (queueCapacity == 0 && maxSize == maxPoolSize && coreSize == 0) {
 			service = Executors.newCachedThreadPool(new PriorityThreadFactory(priority, null, 2));
 			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newCachedThrea\u2026yThreadFactory(priority))");
-		} else {
+		} else if (queueCapacity == 0) {
 			// Threads above coreSize stop after 60 idle seconds; a SynchronousQueue buffers
 			// nothing, so a task submitted while maxSize threads are busy is refused by the
 			// default rejection handler.
 			service = new ThreadPoolExecutor(coreSize, maxSize, 60L, TimeUnit.SECONDS,
 					new SynchronousQueue(), new PriorityThreadFactory(priority, null, 2));
+		} else {
+			// Up to queueCapacity tasks wait while maxSize threads are busy; only a task
+			// submitted once the queue is full is refused.
+			service = newQueuedExecutor(coreSize, maxSize, priority, queueCapacity);
 		}
 		return service;
 	}
@@ -148,6 +170,28 @@
 		return uiDispatcherProvider.get(this, poolProperties[2]);
 	}
 
+	// builds a pool that runs up to maxSize tasks at once and queues up to queueCapacity more
+	private static ExecutorService newQueuedExecutor(int coreSize, int maxSize, int priority, int queueCapacity) {
+		// The pool below is created with maxSize as its core size, so ThreadPoolExecutor no
+		// longer checks the caller's coreSize; do it here with the same exception type.
+		if (coreSize < 0 || maxSize <= 0 || coreSize > maxSize) {
+			throw new IllegalArgumentException("coreSize " + coreSize + ", maxSize " + maxSize);
+		}
+		// A ThreadPoolExecutor only starts threads beyond its core size once its queue is full,
+		// so with coreSize as the core the queued work would run on too few threads. Making
+		// every thread a core thread starts one per task up to maxSize and queues the rest.
+		// A maxSize as large as maxPoolSize therefore starts a thread for every task and the
+		// queue stays empty in practice.
+		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxSize, maxSize, 60L, TimeUnit.SECONDS,
+				queue, new PriorityThreadFactory(priority, null, 2));
+		// When the caller asked for fewer permanent threads than maxSize, idle threads stop
+		// after 60 seconds as in the hand-off pools; with coreSize equal to maxSize they all
+		// stay. A coreSize in between cannot be kept exactly and behaves like 0.
+		executor.allowCoreThreadTimeOut(coreSize < maxSize);
+		return executor;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown as is; the
